Cancelling a cache task that is still queued for its block's lock has no effect on the wait. The request is passed to the wrapped task, but the thread stays blocked for up to the full timeout, and if it gets the lock it carries on as if nobody had cancelled. A task cancelled before it runs, or while it waits for the lock, should stop promptly with a failed result carrying a cancellation cause, even if the cache has appeared meanwhile, and should report itself as cancelled. Uncancelled tasks must keep their present timeout in seconds.

The wrapper has two phases: it waits for a lock on the block name, and then it either finds the cache already there or runs the wrapped task. Its cancel method knows only about the second phase. It calls task.cancel() and records nothing itself, so a cancel that arrives during the first phase reaches an object that has not been started yet.

Meanwhile execute sits in a single lock.tryLock(timeout, TimeUnit.SECONDS). Nothing in that call looks at the task's state, and nothing between getting the lock and the branch on tryLock asks whether the work is still wanted. A cancelled task therefore holds a thread for as long as the wait lasts, and once it has the lock it goes on to the existence check and possibly to the task. Whether the wrapped task then refuses to start depends on its own implementation, which the wrapper should not have to rely on.

Take a timeout of 30, with the lock held by someone else for 10 seconds and a cancel at 2.1 seconds. Today the thread stays in tryLock until the lock is freed at 10 seconds and then proceeds. If the lock is never freed, it stays until 30 seconds and reports a time-out, which is the wrong cause. With the wait cut into slices of 500 milliseconds, the slice running at 2.1 seconds ends at about 2.5 seconds, the request is noticed, and the result is a failure whose cause is a CancellationException.

I considered having cancel interrupt the waiting thread, which would react faster. That needs a reference to the thread and careful synchronisation so that an interrupt landing just after the wait does not hit the wrapped task or whatever the pool thread does next. It also relies on the lock implementation responding to interrupts. Slicing the wait needs only a volatile flag and the tryLock overload already in use. Its price is a delay of up to half a second, and a waiter gives up its place between slices, which could matter if the lock is a fair one. For cache work with waits measured in seconds, I accept both.

The total wait has to stay what it is now. I compute one deadline from the timeout in seconds and let each slice take the smaller of the remaining time and 500 milliseconds. With a timeout of 1, a busy lock and no cancel, the first slice takes 500 milliseconds and what is left is used up after it, so the wait ends at about one second and the time-out branch is reached as before. With a timeout of 0 the remaining time is clamped to zero, so there is exactly one attempt without waiting, matching a direct tryLock(0, TimeUnit.SECONDS).

The loop makes its first attempt before it looks at the flag. This matters if the calling thread already holds the same lock from an outer call. The release rests on whether this thread holds the lock, so leaving the loop without ever trying could release a hold that belongs to the outer code. If the lock is reentrant, as I expect, the first attempt succeeds at once and the release stays balanced. A task cancelled before execute begins is dealt with earlier still, before any lock is requested, so it does not spend even one slice waiting.

After the wait I check the flag before looking at tryLock. That one check covers both outcomes: the wait was abandoned, or the lock arrived at nearly the same moment as the cancel. In the second case the lock is held, but the return is inside the try, so the usual release applies. It also means that a cancelled task reports cancellation even when another task has built the cache in the meantime. I prefer that to an answer that depends on timing.

The reported state needs care as well. I do not want isCancelled to turn true merely because cancel was called, since a cancel arriving after the work has completed should still be judged by the wrapped task. So there are two flags: one for the request, and one set only when execute really stops because of it. isCancelled combines the second with the wrapped task's answer. I leave isFinished alone, because a cancelled run has not produced or found a cache.

A cancel that lands after the check following the wait is still handled by the wrapped task, as today. In cancel I set the flag before calling task.cancel(), so a waiting thread can react even if the delegate is slow or throws.

Tests should pin down a cancel during a contended wait returning well before the timeout with the cancellation cause, and a cancel before execute never touching the lock. In both, the wrapped task must not run and isCancelled must be true. Two more should cover an uncancelled wait on a busy lock still failing with FinePolarsCacheTimeOutException after about the configured seconds, and a zero timeout still obtaining a free lock.

@@ -2,8 +2,9 @@
  * Runs a cache task while holding a lock obtained by block name. execute waits up to timeout
  * seconds for that lock. Once it holds the lock, it asks the supplier whether the cache already
  * exists: if so, it returns success without running the task; if not, it runs the task and waits
- * on its result. A timeout or any thrown error becomes a failed result, and the lock is released
- * in finally only if this thread holds it.
+ * on its result. A cancel that arrives before the lock is obtained ends the wait early. Such a
+ * cancel, a timeout or any thrown error becomes a failed result, and the lock is released in
+ * finally only if this thread holds it.
  */
 package com.solberix.adapt.polars.impl.write.cache.task;
 
@@ -16,10 +17,17 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class SyncExclusiveTask implements CancelableTask<CacheEventResult> {
+    /**
+     * Longest single wait for the lock. Between two waits the cancel request is checked, so this
+     * is also about the longest time a cancelled task keeps waiting.
+     */
+    private static final long LOCK_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final CancelableTask<CacheEventResult> task;
     private final BlockNodeMeta blockNodeMeta;
     private final long timeout;
@@ -29,6 +37,15 @@
      * wrapped task never ran; volatile so that other threads see it.
      */
     private volatile boolean finishedWithoutTask;
+    /**
+     * Set as soon as cancel is called, so that a thread waiting for the lock can notice it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set when a cancel request ends execution before the wrapped task is started, so isCancelled
+     * is true whatever the wrapped task reports.
+     */
+    private volatile boolean cancelledWithoutTask;
 
     public SyncExclusiveTask(BlockNodeMeta blockNodeMeta, CancelableTask<CacheEventResult> task, long timeout, Supplier<Boolean> cacheExistSupplier) {
         this.task = task;
@@ -44,12 +61,14 @@
 
     @Override
     public void cancel() {
+        // The flag comes first, so a waiting thread can stop even if the wrapped cancel is slow.
+        cancelRequested = true;
         task.cancel();
     }
 
     @Override
     public boolean isCancelled() {
-        return task.isCancelled();
+        return cancelledWithoutTask || task.isCancelled();
     }
 
     @Override
@@ -57,14 +76,43 @@
         return finishedWithoutTask || task.isFinished();
     }
 
+    /**
+     * Waits up to timeout seconds for the lock, in slices, and gives up early once a cancel is
+     * requested. At least one attempt is always made, so a lock this thread already holds is
+     * entered again and the later unlock stays balanced.
+     */
+    private boolean waitForLock(FineLock lock) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        long remaining;
+        do {
+            remaining = Math.max(0L, deadline - System.nanoTime());
+            if (lock.tryLock(Math.min(remaining, LOCK_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } while (!cancelRequested && remaining > LOCK_WAIT_SLICE_NANOS);
+        return false;
+    }
+
+    private CacheEventResult cancelWithoutTask() {
+        cancelledWithoutTask = true;
+        return CacheEventResult.createFailed(taskID(), blockNodeMeta, Optional.of(new CancellationException("cache task cancelled before it started")));
+    }
+
     @Override
     public CacheEventResult execute() {
+        if (cancelRequested) {
+            return cancelWithoutTask();
+        }
         FineLock lock = null;
         try {
             lock = FineLockFactory.INSTANCE.getLock(blockNodeMeta.getBlockName());
             // The timeout is in seconds here; a timeout of 30 waits up to 30 s before returning a
-            // time-out failure.
-            boolean tryLock = lock.tryLock(timeout, TimeUnit.SECONDS);
+            // time-out failure, unless a cancel ends the wait first.
+            boolean tryLock = waitForLock(lock);
+            // Checked whether or not the lock was obtained: the cancel may arrive together with it.
+            if (cancelRequested) {
+                return cancelWithoutTask();
+            }
             if (tryLock) {
                 FineLoggerFactory.getLogger().info("get lock {}", blockNodeMeta.getBlockName());
                 //判断是否有其他任务之前执行过
